The migration steps for the database exist only as 25 separate static fields. They are declared out of version order, so the step from 16 to 17 comes before the one from 15 to 16. Nothing checks that the chain from version 1 to the current schema is complete and contiguous. The builder has to name each step by hand, and so would any tool or test that wants the steps needed from a given old version.

We need the following:
- one ordered view of every step, checked when the class loads, so a missing or misnumbered step fails at once rather than during a user's upgrade;
- a way to ask which steps take a database from version N to the latest version.

Today the class declares one AppDatabaseMigration per schema step as a public static final field, from migration1To2 through migration25To26. The declarations are not in version order. The last few read migration16To17, migration15To16, migration14To15, and the block starts with migration25To26. The only statement that the chain is complete is the comment above the fields, which says every step from 1 to 26 exists with no gap. Nothing in the code backs that claim up. The app's service factory refers to the steps one by one (AppDatabase.migration10To11, AppDatabase.migration11To12 and so on), so the full list of steps lives in a second place, spread over a second file.

That is the weakness I want to address. Adding a step from 26 to 27 means adding a field here and remembering to add its name in the factory. If someone copies a line and forgets to fix the numbers, for example writing another (24, 25, …) where (26, 27, …) was meant, nothing notices. Room only complains when a real device tries to upgrade across the hole. Anything else that wants the steps, such as a migration test or a restore path that opens an old backup, has to rebuild the sequence by hand from the field names.

I want three things, and all of them belong to this class, because it already owns the steps. First, a named constant for the schema version the chain leads to, which the comment currently spells as a bare 26. Second, one unmodifiable list that holds every step in version order. Third, a query that returns the steps a database at a given version needs to reach the latest one, in the order they must run.

I considered moving the fields themselves into version order and dropping the individual names. The names are public, though, and the factory uses them, so they stay exactly as they are, and so does their declaration order. The new list only refers to the existing objects. It creates no new AppDatabaseMigration, so the third constructor argument of each step keeps its value. The comment stresses that this value is out of step with the versions, and the new list does not change it. Each index in the list has a fixed meaning: index i holds the step from version i + 1 to version i + 2. That makes the lookup simple arithmetic rather than a search.

The check runs in a static initializer placed after the list. Java initializes static fields and blocks in textual order, so by the time the block runs every migration field and the list are already assigned. The block walks the list with an expected start version that begins at 1. For each step it requires startVersion to equal the expected start and endVersion to be one more. It then advances the expected start. After the loop the expected start must equal the latest version. Any mismatch throws IllegalStateException with the versions found and the versions expected. As a result a wrong step surfaces as an ExceptionInInitializerError the first time anything touches the class, which in practice is the first access to TodoApp's lazy database. That is far earlier than a failed upgrade on someone's phone.

The check reads startVersion and endVersion. Room's Migration exposes both as public fields, and AppDatabaseMigration is probably a Migration subclass, since the factory hands these objects to the Room builder. I still have to confirm that AppDatabaseMigration does not hide or rename those fields. If it did, the check would need another source for the numbers. Because the throw sits inside a condition, the initializer can complete normally and the block compiles.

The lookup takes a from-version and returns a fresh array of the steps. An array rather than a list means the result can go straight into a varargs addMigrations call, because an AppDatabaseMigration array is assignable to a Migration array. It is a copy, so a caller cannot disturb the shared list. Internally it takes the sub-list starting at fromVersion - 1 and running to the end of the list.

Here are two examples. For a database at version 24, the sub-list is taken from index 23 to 25. The result is migration24To25 followed by migration25To26. Today a caller would have to know those two field names and their order by heart. For version 1 the result is all 25 steps, starting with migration1To2 and ending with migration25To26.

The edge cases are at the bounds. A database already at the latest version gets subList(25, 25), which is an empty array. That is the right answer, because no step is needed. Version 0, a negative number, or anything above the latest version has no valid path. Passing 0, for example, throws IllegalArgumentException whose message states that versions 1 to the latest are supported. Returning an empty array in those cases would silently mean "nothing to do", which is wrong for a version newer than the schema. It would also hide a bug for version 0.

Several other parts change along with this. The file needs imports for Arrays and Collections to build the unmodifiable list. The comment above the migration fields now speaks of LATEST_VERSION instead of a literal 26 and mentions that the ordered list is checked at load. The header comment of the class mentions the ordered chain next to the static migration steps. Nothing else changes. The DAO getters, getInstance, the context field, syncTableNames, clearAllTables and the invalidation tracker hook are untouched. The factory keeps compiling against the same field names. It could switch to the new list later, but that is a separate step.

The static check is worth the extra lines because it turns a claim in a comment into something the code enforces. With the current values it never fires. The walk goes 1→2, 2→3, and so on up to 25→26, and ends with an expected start of 26, which equals the latest version.

A test should pin down the following:
- the list has 25 entries;
- its first entry is migration1To2 and its last is migration25To26;
- every entry's start version is the previous entry's end version;
- the list rejects add or set with UnsupportedOperationException;
- the lookup returns an empty array for the latest version and exactly the two final steps for 24;
- the lookup returns all steps in order for 1;
- the lookup throws IllegalArgumentException for 0 and for the latest version plus one;
- two calls with the same version return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database contract: one abstract getter per DAO, which AppDatabase_Impl fills
- * with lazily built objects, plus static migration steps, a sync trigger helper and the list of
+ * with lazily built objects, plus static migration steps (also gathered into one version-ordered
+ * chain that is checked when the class loads), a sync trigger helper and the list of
  * synced tables. getInstance obtains the database from the app's ServiceFactory and stores the
  * caller's context on it, and later code reads that context through the public field.
  * clearAllTables empties the tables named by the open delegate class, the same class
@@ -28,6 +29,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -69,11 +72,15 @@
 
     public abstract app.sync.db.SyncReferenceAliasDaoApi getSyncReferenceAliasDao();
 
+    /** The schema version the migration chain leads to; it equals the end of the last step. */
+    public static final int LATEST_VERSION = 26;
+
     /**
-     * There is one migration object per schema step, covering every step from 1 to 26 with no gap.
-     * The third argument is different for every object, taking each value from 0 through 24 once.
-     * It does not follow version order (1To2 gets 10, 10To11 gets 0), so a value cannot be
-     * inferred from the version numbers.
+     * There is one migration object per schema step, covering every step from 1 to
+     * LATEST_VERSION with no gap. allMigrations lists them in version order and is checked when
+     * the class loads. The third argument is different for every object, taking each value from
+     * 0 through 24 once. It does not follow version order (1To2 gets 10, 10To11 gets 0), so a
+     * value cannot be inferred from the version numbers.
      */
     public static final AppDatabaseMigration migration25To26 = new AppDatabaseMigration(25, 26, 16);
     public static final AppDatabaseMigration migration24To25 = new AppDatabaseMigration(24, 25, 15);
@@ -100,6 +107,48 @@
     public static final AppDatabaseMigration migration16To17 = new AppDatabaseMigration(16, 17, 6);
     public static final AppDatabaseMigration migration15To16 = new AppDatabaseMigration(15, 16, 5);
     public static final AppDatabaseMigration migration14To15 = new AppDatabaseMigration(14, 15, 4);
+
+    /**
+     * Every migration step in version order, from migration1To2 to migration25To26. Index i holds
+     * the step from version i + 1 to version i + 2. The list cannot be modified.
+     */
+    public static final List<AppDatabaseMigration> allMigrations = Collections.unmodifiableList(Arrays.asList(
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+            migration16To17, migration17To18, migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24, migration24To25, migration25To26));
+
+    static {
+        // Fails class loading if a step is missing, repeated or out of order, so a gap in the chain
+        // shows up the first time the database class is used instead of as a failed upgrade.
+        int expectedStart = 1;
+        for (AppDatabaseMigration migration : allMigrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion
+                        + " found where " + expectedStart + " -> " + (expectedStart + 1) + " was expected");
+            }
+            expectedStart++;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns the steps that take a database at fromVersion up to LATEST_VERSION, in the order
+     * they must run. A database already at LATEST_VERSION gets an empty array. The array is a new
+     * copy on every call and can be passed straight to a varargs addMigrations.
+     */
+    public static AppDatabaseMigration[] migrationPath(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + "; supported versions are 1 to " + LATEST_VERSION);
+        }
+        List<AppDatabaseMigration> steps = allMigrations.subList(fromVersion - 1, allMigrations.size());
+        return steps.toArray(new AppDatabaseMigration[0]);
+    }
 
     public static final SyncTriggerMigration migrationSupport = new SyncTriggerMigration();
 
